The list of failed subscription cancellations can only be saved as a whole. When one cancellation finally goes through, a caller has to load the list, take the entry out and save everything again. Saving a shorter list also leaves the old tail of user ids and types in the preferences for good.

Please make it possible to drop one saved failure, identified by user id and subscribe type, while the others stay in order. Callers should learn whether it worked, and an entry that is not saved counts as success. Saving a shorter list should leave no old entries behind.

The failed cancellations live in the default preferences as a count plus one indexed user-id entry and one indexed type entry per element. Saving takes the whole list and writes `sKey.size()` as the count, so the only unit a caller can work with is the full list. That suits recording a batch of failures, but it does not suit what probably follows: each cancellation is retried, and they succeed one at a time. Forgetting a single success today means doing the load, filter and save by hand wherever the retry happens.

There is a second gap that this would expose more often. The comment in the save method says it plainly: entries at higher indexes left by an earlier, longer save stay in the file but are not read, and saving 2 after saving 4 leaves indexes 2 and 3 behind. The loop only touches indexes below the new size. Dropping one element is by definition a shorter save, so every single removal would strand one user id and one type in the file. I want both settled together.

For the cleanup I read the previously stored count from `sp` before saving and remove every index from the new size up to that old count. The read goes to `sp` rather than the editor, so it returns the count from the last save, not the one being queued. The extra removals go on the same editor as the rest, so they need no separate write. If the new list is as long as the old one or longer, the loop body never runs and the save behaves as before. With no stored count the default of 0 has the same effect.

For the removal itself I considered deleting just the two indexed entries of the matching element. That does not work with this layout: the entries are addressed by position, so a hole in the middle would sit inside the range the count covers, and everything after it would have to be shifted anyway. Loading the list, keeping what does not match and handing the remainder to the existing save reuses the one place that knows how to write the layout. The key names and the meaning of the count stay as they are, so lists already saved on a device remain usable.

Take three saved entries: user 42 with type A, user 9 with type B, user 42 with type B. If a caller saves only the first and third today, the count becomes 2 and indexes 0 and 1 are right, but `Save_SubCancelFailArrayUser_UserKeys +2` still holds 42 and the matching type key still holds B. With the new method, asking to forget user 9 with type B keeps the same two entries in the same order, writes count 2, and removes both keys at index 2. Asking to forget user 42 with type A leaves user 42 with type B alone, because both fields have to match.

I compare with `TextUtils.equals` instead of calling `equals` on an argument, since a saved element may lack one of its two strings and should still be removable by passing null for it. If the same pair was saved twice, both copies go; once the cancellation has succeeded, neither has any further use. When nothing matches, the method returns true without writing, because the entry is already absent. Otherwise it returns whatever the save returns, so a failed write reaches the caller. Removing the last element saves an empty list: the count becomes 0 and index 0 is cleaned up.

The load and the save are two separate steps, so two threads forgetting different entries at the same moment could overwrite each other. Whether retries ever overlap like that still has to be checked. I leave locking out, since guarding only the new method would not protect against a direct save from elsewhere. The class description also needs a touch, because it speaks of three methods for this list and there will be four.

A test should save three entries, forget the middle one, and check the order of the remaining two and that both keys at index 2 are gone from the default preferences. It should also cover a pair that was never saved, a pair where only the user id matches, a duplicated pair, and removal of the only entry. A plain save of 2 after 4 should confirm that indexes 2 and 3 no longer exist, and a save of 4 after 2 that all four entries are stored.

@@ -3,7 +3,7 @@
  * the string constants below. The get and put helpers share one static preferences handle for the
  * private file named by CACHE_FILE_NAME, opened from whichever Context reaches them first, and
  * each put writes at once through commit(). The key builders join ids to a base key, so one
- * constant yields a separate entry per user or topic. The three SubCancelFail methods keep a list
+ * constant yields a separate entry per user or topic. The four SubCancelFail methods keep a list
  * of subscription beans in the app's default preferences instead, stored as a count plus one
  * indexed user-id entry and one indexed type entry per element.
  */
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.me.topnews.app.AppApplication;
 import com.me.topnews.bean.UPushSubscribeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,9 +165,14 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppApplication.getApp());
         SharedPreferences.Editor editor = sp.edit();
         // The count written here bounds what getSubCancelFailArrayUserKeys reads back; entries at
-        // higher indexes left by an earlier, longer save stay in the file but are not read, e.g.
-        // saving 2 after saving 4 leaves indexes 2 and 3 behind.
+        // higher indexes left by an earlier, longer save are removed, e.g. saving 2 after saving 4
+        // removes indexes 2 and 3.
+        int oldSize = sp.getInt(Save_SubCancelFailArrayUser_putIntKeys, 0);
         editor.putInt(Save_SubCancelFailArrayUser_putIntKeys, sKey.size());
+        for(int i=sKey.size();i<oldSize;i++){
+            editor.remove(Save_SubCancelFailArrayUser_UserKeys +i);
+            editor.remove(Save_SubCancelFailArrayUser_TypeKeys +i);
+        }
         for(int i=0;i<sKey.size();i++){
             editor.remove(Save_SubCancelFailArrayUser_UserKeys +i);
             editor.remove(Save_SubCancelFailArrayUser_TypeKeys +i);
@@ -200,6 +207,32 @@
     }
 
     /**
+     * 从保存的数组中移除一条 订阅取消失败的记录，其余记录保持原有顺序
+     * @param userId
+     * @param subscribeType
+     * @return 记录已移除或本来就不存在时返回true，写入失败时返回false
+     */
+    public static boolean removeSubCancelFailUserKey(String userId, String subscribeType){
+        List<UPushSubscribeBean> saved=new ArrayList<UPushSubscribeBean>();
+        getSubCancelFailArrayUserKeys(saved);
+        List<UPushSubscribeBean> rest=new ArrayList<UPushSubscribeBean>();
+        for(int i=0;i<saved.size();i++){
+            UPushSubscribeBean bean=saved.get(i);
+            // Both fields must match; a user may have failed entries of several types.
+            boolean isSame=TextUtils.equals(bean.getUserId(), userId)
+                    && TextUtils.equals(bean.getSubscribeType(), subscribeType);
+            if(!isSame){
+                rest.add(bean);
+            }
+        }
+        // Nothing matched, so the stored list is already as wanted and no write is needed.
+        if(rest.size()==saved.size()){
+            return true;
+        }
+        return saveSubCancelFailArrayUserKeys(rest);
+    }
+
+    /**
      * 清除 订阅取消过程中失败的数组
      * @param sKey
      * @return
